Two things go wrong when the contact picker screen sets up its list. If the system recreates the screen, for example on rotation, the picker that Android has just restored is replaced by a brand new one, so its saved state is lost. And if the launching intent carries some extras but not one of the two ids, the picker gets the word "null" as that id instead of a blank value.

The picker should keep its restored state across recreation and still receive the ids. A missing id should always arrive as an empty string. Normal launches with both ids must behave as they do now.

`initView` fills the ids through `getData`, copies them into `contractSelectedFragment` and calls `replaceFragment` on `R.id.fragmentContainer`. The fragment comes from a `lazy` property, which guarantees one instance per activity object. It says nothing about a second activity object, and recreation after a rotation creates exactly that.

On recreation the fragment manager restores the fragments it saved, so a `ContractSelectedFragment` is normally in the container before `initView` does its work. The `lazy` property knows nothing of it, builds another, and `replaceFragment` puts the new one in its place. Any view state Android saved for the restored fragment goes with it. `initView` already receives `savedInstanceState` but never uses it, although that parameter distinguishes the two situations.

The second problem is in `getData`. `it.getString(Constants.CLIENT_ID).toString()` calls `toString()` on a nullable result, and in Kotlin that yields the four-letter string "null" when the key is absent. The existing comment only promises empty strings when there are no extras at all, so an intent with one id and not the other falls through the gap. The fragment probably uses these ids to load or mark entries, and "null" looks like a real id to any blank check.

Take an intent with `CLIENT_ID` set to "42" and no `CONTACT_ID`. Today `clientId` becomes "42" and `contractID` becomes "null", and the fragment receives both. With the new reading, `clientId` is still "42" and `contractID` is "". If the same screen is then rotated, today a fresh fragment with "42" and "null" replaces the restored one. Afterwards the restored fragment stays and is given "42" and "".

For recreation I look up the fragment in the container when `savedInstanceState` is not null, and cast it safely to `ContractSelectedFragment`. If that finds one, I set the ids on it and leave the container alone. If it finds none, because this is a first launch or because nothing was restored, I create a fragment and call `replaceFragment` as before. The `lazy` property then has no purpose, since the instance is either found or created in one place and a local value is enough. Keeping the property and merely skipping `replaceFragment` on recreation would be wrong, because the ids would go to an instance that never reaches the screen.

The ids have to be set on the restored fragment as well. They are ordinary properties assigned from outside, so I should not assume the fragment saves them itself. The intent is still available after recreation, so `getData` can supply them again. One timing point needs checking: a restored fragment's `onCreate` probably runs before `initView`, so if `ContractSelectedFragment` reads the ids there rather than when it builds its view, it would see its defaults. Creating the view normally comes later, when the activity starts, and by then the ids are in place.

For the missing id I give both keys one small reader that falls back to an empty string. That covers an intent without extras and an intent lacking one key by the same route. A value stored under the key with a type other than `String` also makes `getString` return null, so it becomes blank too instead of "null". I don't convert such values, since that would widen what the screen accepts. `ContactEditFragment` opens this screen with an ordinary explicit intent, so it needs no change, and strings it supplies pass through untouched.

A test should launch with both ids and check that they reach the fragment unchanged, then launch with only the client id and check that `contract_ID` is empty. A launch with no extras should give two empty strings. The recreation test should recreate the activity, check that the container holds the instance the fragment manager restored, and check that this instance carries the intent's ids.

@@ -2,6 +2,8 @@
  * Hosts a ContractSelectedFragment for choosing an entry and gives it the client and contact ids
  * from the launching intent's extras. The screen closes when an OnClientSelectedRefresh event
  * arrives on the main thread.
+ * When the screen is recreated, the fragment that Android restored stays in the container and
+ * gets the ids again.
  */
 package com.dalrerel.cloudcoach.client.activity
 
@@ -19,13 +21,7 @@
 
 class SelectedContractListActivity :BaseActivity(){
     override fun getLayoutId(): Int = R.layout.ch_selected_contract_list_activity
-    /**
-     * lazy makes every access return the one fragment instance that receives the ids and is placed
-     * in the container.
-     */
-    private val contractSelectedFragment: ContractSelectedFragment by lazy {
-        ContractSelectedFragment()
-    }
+    // Ids from the launching intent; an id that it does not carry is an empty string.
     private var clientId =""
     private var contractID =""
     override fun initView(savedInstanceState: Bundle?) {
@@ -36,20 +32,31 @@
         // getData must run before the ids are copied into the fragment; otherwise the fragment
         // receives the initial empty strings.
         getData()
+        showContractSelectedFragment(savedInstanceState)
+    }
+
+    /**
+     * Copies the ids into the fragment and makes sure that it is in the container. A restored
+     * fragment is there already; replacing it would discard the state that Android saved for it.
+     */
+    private fun showContractSelectedFragment(savedInstanceState: Bundle?) {
+        val restoredFragment = findRestoredFragment(savedInstanceState)
+        val contractSelectedFragment = restoredFragment ?: ContractSelectedFragment()
+        // A restored fragment gets the ids too, so it need not have saved them itself.
         contractSelectedFragment.clientId = clientId
         contractSelectedFragment.contract_ID = contractID
-        replaceFragment(R.id.fragmentContainer,contractSelectedFragment)
-
+        if (restoredFragment == null) {
+            replaceFragment(R.id.fragmentContainer,contractSelectedFragment)
+        }
     }
 
     private fun getData() {
-        // With no extras, both ids stay as empty strings.
-        intent.extras?.let {
-            clientId = it.getString(Constants.CLIENT_ID).toString()
-            contractID = it.getString(Constants.CONTACT_ID).toString()
-        }
+        clientId = readId(Constants.CLIENT_ID)
+        contractID = readId(Constants.CONTACT_ID)
+    }
 
-    }
+    // Falls back to an empty string both without extras and when only this key is missing.
+    private fun readId(key: String): String = intent.extras?.getString(key) ?: ""
 
     /**
      * Marks selectTextView as active with white text and the pressed shape, and brings it above
@@ -63,6 +70,15 @@
         otherTextView.background = baseContext.resources.getDrawable(R.drawable.ch_contact_button_normal_shape)
     }
 
+    /**
+     * Returns the fragment that Android put back into the container, or null on a first launch or
+     * when nothing was restored.
+     */
+    private fun findRestoredFragment(savedInstanceState: Bundle?): ContractSelectedFragment? {
+        if (savedInstanceState == null) return null
+        return supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? ContractSelectedFragment
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun OnClientNewSuccessFinishList(event: Event.OnClientSelectedRefresh){
         finish()
